The three methods that always end in a RuntimeException (throwAfterDateList, throwAfterList and throwAfterShuffle) give almost nothing to go on when they fail. Each wraps an Exception whose only text is "Failed", so the messages are identical and none says what the method was working with. We want each of them to leave one error-level entry in Android's log just before it throws, naming the method, the picked element, the list size, and the date or calculation involved, with the stack trace. The exception that callers receive and the text on standard output must stay as they are.

All three methods finish the same way: a try block throws new Exception("Failed"), and the catch block immediately wraps it in a RuntimeException. Nothing happens between catching and wrapping. The outer exception takes its message from the cause, so getMessage() on any of the three gives "java.lang.Exception: Failed". A full stack trace does name the method, but a caller that records only the message cannot tell the three apart, and even the full trace says nothing about the values in play.

Those values exist at the moment of the throw. The methods have a shuffled list and an element picked from it, and either a formatted date or the numbers of a calculation. The pick does go to a print helper, but that output travels separately from the exception, with neither a method name nor a severity attached. Someone filtering the device log for errors probably misses the connection. The catch block is the one spot where the locals and the cause are both at hand, so the diagnostic belongs there.

I consider putting the details into the exception text instead, for example by replacing "Failed" with a longer sentence. That changes what callers receive, and code that looks at the cause's message would see something different. An entry written through Log.e leaves the exception alone: same type, same cause, same "Failed". The price is that an uncaught failure probably shows up twice in the log, once from this entry and once from the platform's crash report. I accept that, because only the first carries the state of the call.

The three entries should read alike, so I give them one private helper, logFailure, and one tag, "FillerTasks". The helper takes the method name, the pick, the list, a short detail string and the cause. It builds a single message and passes the cause as the third argument of Log.e, so the stack trace lands in the same entry. The detail is free text because the methods differ: two have a date worth reporting, while throwAfterShuffle has two operands and a result.

In throwAfterDateList the pick is currently an argument expression inside the print call, so it is gone by the time the catch block runs. Picking again for the log would use a fresh Random and could name a different element from the one printed, which is worse than no entry. I therefore hold the pick in a local, staticPick19, and hand that same string to both the print helper and the log. It is still picked once, from the same list, with an unseeded Random. In throwAfterList the pick already sits in selectedItem50, so nothing there has to move.

Suppose throwAfterDateList picks "marine" from a list of ten and its date string is 2024-05-01. Today the catch block adds nothing to the log and the caller gets the wrapped "Failed". With the new code the caller gets the same exception, preceded by the entry "throwAfterDateList failed: picked=marine, items=10, date=2024-05-01". For throwAfterShuffle with a pick of "ion", nine items, operands 12 and 5 and a result of 58, the entry ends in "picked=ion, items=9, left=12, right=5, result=58".

The helper must not fail in a way that hides the real exception. A null pick is harmless, since concatenation turns it into the text "null". A null list would break items.size(), but each list has been shuffled and picked from before this point, so it is probably never null here. The size is read at logging time, so it is the count as the method leaves it. The comments above the three try blocks describe the way out of each method, so they should mention the entry as well.

A test should call each method, catch the RuntimeException and check that its cause still carries "Failed". It should then check that exactly one error entry exists under the tag, that it names the right method, and that its pick matches the printed one. On a plain JVM the stubbed android.util.Log throws by default, so such a test needs a fake log or has to run on a device.

@@ -29,6 +29,18 @@
  * Filler routines that print, log and shuffle sample values.
  */
 public class FillerTasks {
+    // Tag for the error entries that the always-throwing methods write before they exit.
+    private static final String TAG = "FillerTasks";
+
+    /**
+     * Writes one error entry for a method that is about to throw: its name, the picked element,
+     * the list size, the values it worked with and the stack trace of the cause.
+     */
+    private static void logFailure(String method, String picked, ArrayList<String> items,
+            String detail, Exception cause) {
+        Log.e(TAG, method + " failed: picked=" + picked + ", items=" + items.size() + ", " + detail, cause);
+    }
+
     /**
      * The args parameter is never read; the method only writes one debug line to Android's log and
      * one line to standard output.
@@ -542,17 +554,20 @@
         ListHelper.shuffle(staticArray19, staticRandom19);
 
         PrintStream staticOutput19 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(staticArray19,
-                new Random()), staticOutput19);
+        // The pick is kept in a local so that the error entry below names the printed element.
+        String staticPick19 = (String) OooO00o_2.OooOOOo(staticArray19, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), staticPick19, staticOutput19);
 
         System.out.println("spiral enormous subordinate engagement whereby minimize grave grateful contention extinction");
 
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
-        // RuntimeException whose cause carries the message "Failed". The method never returns
-        // normally.
+        // The checked Exception is caught at once, logged with the values of this call and
+        // wrapped, so callers get an unchecked RuntimeException whose cause carries the message
+        // "Failed". The method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception exc19) {
+            logFailure("throwAfterDateList", staticPick19, staticArray19,
+                    "date=" + staticString19, exc19);
             throw new RuntimeException(exc19);
         }
     }
@@ -742,11 +757,14 @@
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedItem50, collectionListPrint50);
 
-        // The throw always happens, so any output above is printed before the caller receives a
-        // RuntimeException wrapping an Exception with the message "Failed".
+        // The throw always happens, so any output above is printed, and the error entry below is
+        // written, before the caller receives a RuntimeException wrapping an Exception with the
+        // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception alphaRound33) {
+            logFailure("throwAfterList", selectedItem50, collectionList50,
+                    "date=" + formattedDate50, alphaRound33);
             throw new RuntimeException(alphaRound33);
         }
     }
@@ -800,11 +818,14 @@
 
         ListHelper.printResult(msSum, System.out, "Useless calculation: ");
 
-        // Everything above completes first. The method then always exits with a RuntimeException,
-        // so it never returns normally.
+        // Everything above completes first. The method then writes one error entry with both
+        // operands and the result, and always exits with a RuntimeException, so it never returns
+        // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception exc9) {
+            String calcDetail = "left=" + listSizeStorage46 + ", right=" + msD2 + ", result=" + msSum;
+            logFailure("throwAfterShuffle", selectedItem46, shuffleList46, calcDetail, exc9);
             throw new RuntimeException(exc9);
         }
     }
